In lists that run backwards, NoLastDecoration puts its divider on the wrong side of each item. This affects a vertical list with reverse layout, a horizontal list in a right-to-left locale, and a horizontal list with reverse layout in a left-to-right one. The first item gets a line on its outer edge, while nothing separates the last two items.

For linear and grid layouts, the line and its reserved gap should sit between neighbouring items whichever way the list runs, with none beyond either end. Lists running top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves a strip beside an item, and onDraw paints the drawable into that strip. Today both have the side fixed: a vertical list reserves at the bottom and paints up from mBounds.bottom, and anything else reserves on the right and paints in from mBounds.right. The only question asked per item is isLast, which compares the adapter position with state.getItemCount() - 1.

That rests on an unstated assumption, that the item with the next higher position lies below or to the right. When the layout runs the other way, the bottom or right edge faces the previous item, or nothing at all for position 0. Because isLast still exempts the highest position, the single missing divider ends up between the last two items, and the one that should not exist appears at the outer edge of the first.

Take a reversed vertical list 600 px high without padding, with three rows of 100 px and a 2 px divider. Position 0 is laid out at the bottom, with decorated bounds from 498 to 600, and its line is painted from 598 to 600, against the edge of the list. Position 1 occupies 396 to 498 and paints from 496 to 498, which does fall between it and position 0. Position 2 occupies 296 to 396 and is last, so nothing separates it from position 1. With the side chosen by direction, position 0 keeps the same decorated bounds but reserves at the top and paints from 498 to 500, and position 1 paints from 396 to 398. Both gaps have a line and the outer edge has none.

The horizontal case fails the same way without anyone asking for reverse layout, because LinearLayoutManager mirrors a horizontal list when the layout direction is right to left. In a 300 px wide list with two 100 px items and a 2 px divider, position 0 spans 198 to 300 and paints from 298 to 300 today. Position 1 is last, so no line falls between them. Painting from 198 to 200 puts the line where it belongs.

One alternative is to keep the strip at the bottom or right and exempt the first position instead of the last when the list is reversed. It would also give the right lines, but it makes isLast mean two things and contradicts the class's own rule that the last adapter item has no divider. Moving the strip to the side that faces the next item keeps that rule intact, and leaves isLast alone. It does mean both methods must use the same test, so the direction belongs in one private helper that each of them calls.

The helper has to read direction carefully. Reverse layout and right to left cancel each other out in a horizontal list, so the two flags are compared for inequality rather than joined with an or. Right to left has no bearing on a vertical divider. Reverse layout only flips the axis the manager scrolls along, which matters for a grid: a horizontal decoration on a vertical GridLayoutManager separates columns, and those are mirrored by the layout direction but not by reverse layout. Hence the reverse flag counts only when the manager's orientation equals mOrientation.

GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. For any other manager, or none, I keep the present side. I can't tell from a general LayoutManager which way its items run, and guessing from the layout direction alone could break a custom one that never mirrors. The check also handles a null manager.

In onDraw I take the direction once before the loop, since it cannot differ between children of the same parent. The near edge of the strip becomes either the low edge of mBounds or the high edge minus the intrinsic size, and the translation is added afterwards in both cases, so a moving row still carries its line with it. For a forward list the arithmetic comes out the same: a bottom of 200 with a 2 px divider and no translation still gives 198 to 200. The callers I know of mostly pass DividerItemDecoration.VERTICAL with their own drawable; if their lists are not reversed, which is probably so, they see no difference.

One limit needs stating in the class comment. RecyclerView caches item offsets, so if reverse layout is switched while items are on screen, the gap may still be on the old side while onDraw already uses the new direction. Calling invalidateItemDecorations() on the list refreshes the offsets. I prefer documenting that to having a decoration force layouts from inside a draw pass. The comments that promise space below or a line at the right edge also need correcting.

Tests should pin getItemOffsets and the drawable's bounds together for a vertical list forward and reversed, and for a horizontal list in all four combinations of reverse layout and layout direction, with the doubly flipped one matching the plain one. Each should assert that the last position gets empty offsets. A horizontal decoration on a reversed vertical grid deserves its own case, since that is where the orientation comparison matters.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider after every RecyclerView item except the last one in the adapter.
- * getItemOffsets reserves divider space below or beside each other item, and onDraw paints the
- * drawable into that space; both use isLast, so the last item gets neither space nor line.
+ * getItemOffsets reserves divider space on the side of each other item that faces the next one,
+ * and onDraw paints the drawable into that space. Both use isLast, so the last item gets neither
+ * space nor line, and both use isReversed, so they agree on the side when a list runs backwards.
  */
 package com.ixletia.manage.clubhouse.widget;
 
@@ -13,10 +14,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 分割线，同 DividerItemDecoration，但最后一项后面不画分割线
+ * <p>
+ * Reverse layout and right-to-left direction are followed for linear and grid layouts. RecyclerView
+ * caches item offsets, so call its invalidateItemDecorations() after switching reverse layout while
+ * items are on screen.
  */
 public class NoLastDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +53,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         // Save and restore leave the canvas state unchanged for later drawing.
         canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -55,22 +62,27 @@
                 continue;
             }
             // The bounds include the offset reserved in getItemOffsets, so the divider lands in
-            // the last strip of that area.
+            // the strip of that area that faces the next item.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Any orientation other than VERTICAL is drawn as a vertical line at the item's right
-            // edge.
+            // edge, or at its left edge when reversed.
             if (mOrientation == RecyclerView.VERTICAL) {
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed ? mBounds.top : mBounds.bottom - height;
                 // Adding the translation makes the line follow a row while it animates or is
                 // dragged.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The line spans the parent width minus its left and right padding; e.g. a bottom
-                // of 200 with a 2 px divider draws from 198 to 200.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                top += Math.round(child.getTranslationY());
+                // The line spans the parent width minus its left and right padding; e.g. with a
+                // 2 px divider, bounds from 100 to 200 draw from 198 to 200, or from 100 to 102
+                // when reversed.
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed ? mBounds.left : mBounds.right - width;
+                left += Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(canvas);
         }
@@ -82,10 +94,38 @@
         if (mDivider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    /**
+     * True when the next item lies above this one, or to its left for a horizontal decoration.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Reverse layout only flips the scrolling axis, not the spans of a grid across it.
+        boolean reverse = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return reverse;
+        }
+        // Right-to-left mirrors horizontal positions, so together with reverse layout it cancels out.
+        return reverse != (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
